When a coroutine is cancelled while waiting in `getLastKnownLocation()`, the call returns null, as if no location existed, and the caller keeps running. Cancellation should propagate so that cancelled work stops. A failed or provider-cancelled lookup must still give null.

`getLastKnownLocation()` awaits `fusedLocationClient.lastLocation` inside a `try` whose `catch (_: Exception)` turns everything into null. The intent is to treat a failed lookup like having no location yet. However, `await()` is a suspending call, and when the calling coroutine is cancelled it throws `CancellationException`, which is also an `Exception`. The cancellation is therefore swallowed. The view model stores this result in a local value, so after cancellation its code can carry on with a null that means nothing, at least until the next cancellable suspension point.

The obvious fix is a separate `catch` for `CancellationException` that rethrows it, but that is too broad here. `await()` throws the same exception type when the Play Services task itself is cancelled, even though the calling coroutine is still active. Rethrowing then would replace today's null with an exception that the caller does not expect. The exception type cannot tell the two cases apart, but the state of the coroutine can. I therefore call `currentCoroutineContext().ensureActive()` in the existing `catch` before returning null.

Suppose the caller's job is cancelled while the lookup is pending. Today the function returns null; with the check, `ensureActive()` throws `CancellationException` and the caller unwinds. If the lookup fails with a `SecurityException` while the job is active, the check passes and the result is null, as it is today. If a provider failure and a cancellation of the caller coincide, cancellation wins, which is right because nobody needs the result any more. A successful lookup never enters the `catch`, so its result is unaffected.

The check needs two imports from the coroutines library. The KDoc and the comment about any exception becoming null also have to change, because they would no longer be accurate. Tests should pin down three cases: cancelling the caller during a pending lookup throws, a failed task gives null, and a cancelled task with an active caller gives null.

@@ -10,6 +10,8 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
@@ -26,15 +28,22 @@
 
     /**
      * Retrieves the last known location from the fused location provider.
-     * Returns null if no location is available.
+     * Returns null if no location is available or the lookup fails.
+     *
+     * Cancelling the calling coroutine does not count as a failed lookup: the call then throws
+     * a `CancellationException` instead of returning null.
      */
     @SuppressLint("MissingPermission")
     suspend fun getLastKnownLocation(): Location? {
         return try {
-            // Any exception from the provider becomes null, so callers treat a failed lookup the
+            // An exception from the provider becomes null, so callers treat a failed lookup the
             // same as having no location yet.
             fusedLocationClient.lastLocation.await()
         } catch (_: Exception) {
+            // await() also throws when the calling coroutine is cancelled, and that must reach the
+            // caller. If only the provider's task was cancelled, the coroutine is still active and
+            // the result is null like for any other failure.
+            currentCoroutineContext().ensureActive()
             null
         }
     }
